In OembedUrlResolver, invokeSuspend uses a local loaded flag to tell its second half whether repo.load has already finished. The whole loading section sits inside a check of that flag, so a reader has to trace it to see that a resume in state 2 skips straight to building the SourceMatch. Please simplify this so that the flag is gone and the path from a finished load to its result is direct, with the wrapping logic still written only once. Returned values, exceptions, state numbers and the order of calls must stay as they are.

The local variable loaded starts as false, and the branch for state 2 sets it to true. Its reader is the if (!loaded) check around the loading section, which covers both the load through client and the one through SongCacheEntry. So the flag repeats something that state has already decided: a resume in state 2 means that repo.load has delivered its value and only the wrapping remains. The when expression has that knowledge, turns it into a boolean, and the code below turns the boolean back into a branch.

The cost is in reading. The if (!loaded) block looks as if loading were optional for several reasons, while the only case that skips it is state 2. The code that handles a Success or an ErrorOutcome sits after the block, because two routes have to reach it: repo.load answering at once, and repo.load answering after a suspension. The flag exists so that these two routes can share that tail.

A shared tail with two entry points is better expressed as a function. I move the wrapping into a private method, toSourceMatch, which takes the Outcome and the URL. The state 2 branch returns its result directly, and so does the straight path after repo.load. The loading section then loses its enclosing condition and one level of indentation, and the code after the when is only for paths that still have to load something.

I considered copying the wrapping into the state 2 branch, which would also remove the flag. That would leave two places that build a SourceMatch with EmptyItems and the final URL, and they could drift apart. Testing state again below the when is no better, since it only gives the flag another name. The no-client path stays out of the new method on purpose: its Outcome is returned unwrapped, as the comment there says, and sending it through toSourceMatch would change what the caller receives.

Take a resume in state 2 with resolvedUrl set to "https://example.com/a" and a Success as the result. Today url takes that value, throwOnFailure passes, loaded becomes true, the loading block is skipped, and the tail returns a Success holding a SourceMatch with "https://example.com/a". With the new lines, url takes the same value, throwOnFailure passes, and toSourceMatch is called at once with the same Outcome and URL, so an equivalent SourceMatch comes back. If the result is an ErrorOutcome instead, that same object is returned in both versions.

Now take a path that reaches the loading section with url "https://example.com/b" and a null client. Today loaded is false, so the block runs, state becomes 3, and the result of Launcher.awaitBlock is returned either as the suspension marker or as an Outcome. The new lines do the same without asking the flag first. With a client present, resolvedUrl and state are still written before repo.load is called, which matters because a resume reads both of them.

The order of checks needs some care. In state 2 the cast of resolvedUrl comes first, then throwOnFailure, then the cast of the result to Outcome<*>. I keep that order, with the last cast now made at the call to toSourceMatch, so a failed load still throws before any wrapping is attempted. On the straight path the comparison with suspended has to stay ahead of the cast, because the marker is not an Outcome. I declare the return type of toSourceMatch as Any?, which matches invokeSuspend and covers the trailing case in which the comment says any other Outcome ends in throwUnsupported.

A test should pin down that both routes out of repo.load agree. One case lets a fake repository return a Success immediately, and another lets it suspend and resume with the same Success; both should yield a SourceMatch with the same info and URL, and the repository should be called exactly once. A third case should check that a null client returns the Outcome itself, without a SourceMatch around it. The fields and the constructor need no change, so callers should notice nothing.

@@ -45,7 +45,6 @@
         var result = o
         var url = inputUrl
         val suspended = COROUTINE_SUSPENDED
-        var loaded = false
         when (state.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -83,7 +82,7 @@
             2 -> {
                 url = resolvedUrl as String
                 ResultKt.throwOnFailure(result)
-                loaded = true
+                return toSourceMatch(result as Outcome<*>, url)
             }
             3 -> {
                 ResultKt.throwOnFailure(result)
@@ -94,32 +93,33 @@
                 return null
             }
         }
-        if (!loaded) {
-            val loader = client
-            val repo = repository
-            // Without a client, the Outcome is returned unwrapped, so no SourceMatch is built on
-            // this path.
-            if (loader == null) {
-                val cacheEntry = SongCacheEntry(repo, url, null)
-                resolvedUrl = null
-                state = 3
-                result = Launcher.awaitBlock(cacheEntry, this)
-                if (result == suspended) {
-                    return suspended
-                }
-                return result as Outcome<*>
-            }
-            resolvedUrl = url
-            state = 2
-            result = repo.load(url, loader, this)
+        val loader = client
+        val repo = repository
+        // Without a client, the Outcome is returned unwrapped, so no SourceMatch is built on
+        // this path.
+        if (loader == null) {
+            val cacheEntry = SongCacheEntry(repo, url, null)
+            resolvedUrl = null
+            state = 3
+            result = Launcher.awaitBlock(cacheEntry, this)
             if (result == suspended) {
                 return suspended
             }
+            return result as Outcome<*>
         }
+        resolvedUrl = url
+        state = 2
+        result = repo.load(url, loader, this)
+        if (result == suspended) {
+            return suspended
+        }
+        return toSourceMatch(result as Outcome<*>, url)
+    }
+
+    private fun toSourceMatch(storage: Outcome<*>, url: String): Any? {
         // A Success is wrapped in a SourceMatch that carries the final URL, after any oEmbed
         // rewrite, and EmptyItems; an ErrorOutcome passes through, and any other Outcome ends in
         // throwUnsupported.
-        val storage = result as Outcome<*>
         if (storage is Success<*>) {
             return Success(SourceMatch(storage.value as SourceInfo, EmptyItems.INSTANCE, null, url))
         }
